Phone-number validation only accepts a bare eleven-digit string starting with 1. Input typed or pasted as "+86 138-0013-8000" or "008613800138000" is rejected, even though it is the same number. Callers should be able to opt into accepting these common forms, while existing checks stay strict.

Today checkPhoneNum matches the raw string against ^(1)\d{10}$. Anything beyond eleven digits starting with 1 fails. That includes a leading +86 or 0086 country prefix and the spaces or hyphens people use to group digits. So "+8613800138000" gives false, and so does "138 0013 8000". Any screen that takes a pasted number has to clean it up first, or the user is refused for formatting alone.

I don't want to loosen the existing method. Its current callers rely on the strict answer, and a value that passes may be sent on exactly as entered. So checkPhoneNum(String) keeps its meaning by delegating with lenient set to false, and a second checkPhoneNum(String, boolean) adds the option. I considered widening the regex itself. Stripping the decoration first and then reusing the same eleven-digit pattern keeps the core rule in one expression, and it makes clear that lenient mode only removes formatting.

In lenient mode, all whitespace and hyphens are removed first. After that, a single leading +86 or 0086 is removed with replaceFirst anchored at ^. The order matters for " +86 138...", where a space sits before the prefix. A bare "86" prefix is not stripped, because an unprefixed string beginning with 86 is not ambiguous here: "8613800138000" is thirteen digits and still fails. A string that is only "+86" becomes empty and fails the pattern. Null still gives false in both modes. Tests should pin these cases:
- "+86 138-0013-8000" is true only when lenient.
- "13800138000" is true in both modes.
- "+8613800138000" is false in strict mode.
- "0086 1380013800" (ten digits) is false even when lenient.

Under the present code, checkPhoneNum("+86 138-0013-8000") is false. After the change, checkPhoneNum with that string and false is still false. With true, the string is checked as "13800138000", which is eleven digits starting with 1, so the result is true. The strict-mode comment still holds and is reworded to say it applies without lenient.

@@ -58,11 +58,25 @@
      * 判断是否是手机号
      */
     public static boolean checkPhoneNum(String phone) {
+        return checkPhoneNum(phone, false);
+    }
+
+    /**
+     * 判断是否是手机号 ---lenient 为 true 时允许 +86/0086 前缀及空格、横线分隔
+     */
+    public static boolean checkPhoneNum(String phone, boolean lenient) {
         boolean isPhone = false;
         if (phone != null) {
-            // Accepts exactly eleven digits starting with 1, with no spaces, plus sign or country
-            // prefix.
-            isPhone = phone.matches("^(1)\\d{10}$");
+            String number = phone;
+            if (lenient) {
+                // Spaces and hyphens are dropped first, then one leading +86 or 0086 prefix, so
+                // "+86 138-0013-8000" is checked as "13800138000".
+                number = number.replaceAll("[\\s-]", "");
+                number = number.replaceFirst("^(\\+86|0086)", "");
+            }
+            // Accepts exactly eleven digits starting with 1; without lenient, no spaces, plus
+            // sign or country prefix are allowed.
+            isPhone = number.matches("^(1)\\d{10}$");
         }
         return isPhone;
     }
